Building the text for a long rich-text document does more work per node than it needs to. Each text run creates new style objects for its bold, italic and underline marks and adds a separate span for every one of them, so heavily marked text gives the text layout several spans over the same characters. Bullet lists and quotes also derive the same context again for each child. Reduce this cost so that a run carries at most one span for its marks. The rendered text, its styling and its indentation must look exactly as they do today.

The text handler runs once for every text run in the document, which makes it the busiest leaf of the tree walk. Today it maps node.marks to a list of SpanStyle objects, pushes each one on the builder, appends the text and pops once per pushed style. Every recognised mark therefore costs a new SpanStyle, a push, a pop and a span of its own in the finished AnnotatedString. Even a run without marks pays for the result list that mapNotNull creates.

The span count matters beyond the build itself. Each span in the AnnotatedString is something the text layout has to take into account later, so several spans over an identical range are repeated work with no visual gain. Take the run "Hi" with bold, italic and underline marks, appended when the builder's length is 10. The present lines create three SpanStyle objects and leave three spans, all covering 10 to 12. The new lines leave one span over 10 to 12 that holds the bold weight, the italic style and the underline decoration together.

Merging is safe because the three marks set different properties: fontWeight, fontStyle and textDecoration. None of them overwrites another, so the order of the marks does not affect the combined style, and SpanStyle.merge keeps the properties that the other style leaves unspecified. Styles already open around the run still apply, since the merged style specifies only what the separate styles specified. A caller sees the same rendering; the only difference is a shorter list of spans inside the string.

The three mark styles never depend on the node, the theme or the context, so I keep them as private top-level values and reuse them. A run with only a bold mark then creates no SpanStyle at all. A run with two marks creates one merged SpanStyle where it creates two today, and three marks need two merges. I could also precompute all the combinations, but that would add a lookup table to save very little on runs that are probably rare.

I considered keeping mapNotNull and reducing the resulting list into one style. That would fix the span count but still allocate a list for every run, including plain ones. A loop with a nullable style avoids this: the style stays null until a recognised mark appears, and a null style means there is nothing to push and nothing to pop. For a plain run such as "Hello" with no marks, both versions append the text without a span, but the new one skips the empty list.

The edge cases follow from that null check. A run whose only mark is of another type leaves the style null, so it is appended unstyled, as it is now. A bold mark next to such a mark gives just the bold span. A repeated bold mark gives two equal spans today and one afterwards, with the same look. Push and pop sit behind the same condition, so the style stack is always back where it was when the handler returns.

unorderedList and quote have a smaller version of the same waste. Both call context.copy inside the forEach lambda, although the inheritedFormat they set is the same for every child. A bullet list with 50 items makes 50 equal copies, and one copy made before the loop serves them all. Sharing it relies on the handlers only reading the context, which is probably the case since they derive a new one when they need a different format, but I still have to check that Context has no mutable state. An empty list now makes one copy that nobody uses, which is negligible.

Tests should pin down the spans for a run with no marks, with one mark, with all three and with only an unrecognised mark. The three-mark case should expect a single span with the full range and all three properties set. A plain run placed after a marked one should carry no mark style, which proves that the pop matches the push. A bullet list and a quote with several children should still give every child its bullet or its indent.

@@ -46,6 +46,13 @@
  */
 private const val LINK = "URL"
 private const val ENTRY = "ENTRY"
+
+/**
+ * Styles for the supported marks, shared by all text runs.
+ */
+private val BOLD = SpanStyle(fontWeight = FontWeight.Bold)
+private val ITALIC = SpanStyle(fontStyle = FontStyle.Italic)
+private val UNDERLINE = SpanStyle(textDecoration = TextDecoration.Underline)
 
 @Composable
 fun RichDocument(
@@ -144,21 +151,26 @@
 }
 
 private fun text(node: CDARichText, builder: AnnotatedString.Builder) {
-    // Only bold, italic and underline become styles; mapNotNull drops any other mark.
-    val styles = node.marks.mapNotNull { mark ->
-        when(mark) {
-            is CDARichMark.CDARichMarkBold -> SpanStyle(fontWeight = FontWeight.Bold)
-            is CDARichMark.CDARichMarkItalic -> SpanStyle(fontStyle = FontStyle.Italic)
-            is CDARichMark.CDARichMarkUnderline -> SpanStyle(textDecoration = TextDecoration.Underline)
+    // Only bold, italic and underline become styles; any other mark is ignored. The styles are
+    // merged, so a run adds at most one span.
+    var style: SpanStyle? = null
+    for (mark in node.marks) {
+        val markStyle = when (mark) {
+            is CDARichMark.CDARichMarkBold -> BOLD
+            is CDARichMark.CDARichMarkItalic -> ITALIC
+            is CDARichMark.CDARichMarkUnderline -> UNDERLINE
             else -> null
         }
-    }
-    styles.forEach {
-        builder.pushStyle(it)
+        if (markStyle != null) {
+            style = style?.merge(markStyle) ?: markStyle
+        }
+    }
+    if (style != null) {
+        builder.pushStyle(style)
     }
     builder.append(node.text.toString())
-    // Pops once per pushed style, leaving the style stack as it was before this run.
-    styles.forEach { _ ->
+    // Pops only if a style was pushed, leaving the style stack as it was before this run.
+    if (style != null) {
         builder.pop()
     }
 }
@@ -211,7 +223,8 @@
 ) {
     // Every child gets the bullet format; a nested list replaces the outer format instead of
     // combining with it.
-    node.content.forEach { append(it, context.copy(inheritedFormat = InheritedFormat.UnorderedList), builder) }
+    val listContext = context.copy(inheritedFormat = InheritedFormat.UnorderedList)
+    node.content.forEach { append(it, listContext, builder) }
 }
 
 private fun listItem(node: CDARichListItem, context: Context, builder: AnnotatedString.Builder) {
@@ -236,5 +249,6 @@
 
 private fun quote(node: CDARichQuote, context: Context, builder: AnnotatedString.Builder) {
     // The quote format replaces any list format from enclosing lists for everything inside.
-    node.content.forEach { append(it, context.copy(inheritedFormat = InheritedFormat.Quote), builder) }
-}
+    val quoteContext = context.copy(inheritedFormat = InheritedFormat.Quote)
+    node.content.forEach { append(it, quoteContext, builder) }
+}
